When a request for origins or destinations fails before any HTTP response arrives, the app always shows the same "Error al consumir API". The user cannot tell whether the phone is offline, the server is slow, or the server sent something unreadable, so they don't know whether to check their connection, wait, or report a fault. Both lookups should give a specific, user-facing message for each of these transport failures. Any other failure should keep today's generic text. HTTP error handling and the success path should not change.

Both public methods enqueue a Retrofit call and post exactly one Result into a fresh MutableLiveData. HTTP responses of any status go through handleResponse. That method already separates 401/403, 404, server-supplied messages and unreadable error bodies. Failures raised before a response exists take a different route. They land in onFailure, which logs the throwable through Metodos.getStrError and then posts Result.error("Error al consumir API") no matter what the throwable was.

The problem sits in that onFailure branch. Retrofit calls it for very different situations. Examples include DNS resolution failing with no network, a refused connection, a socket timeout, or the Gson converter choking on a successful body. The throwable already says which of these happened, but it reaches only the log. The observer gets one fixed string. The comment in listarOrigenes even says so: connection and conversion failures "carry only this generic text". The file header also states that transport failures "post a fixed message". Both view models take these LiveData objects directly, so whatever text is posted here is what the booking screens can show.

I want one private method that takes the Throwable and returns the message. Both onFailure callbacks will call it in place of the literal. Putting it next to handleResponse keeps the failure-to-message mapping in one place for both endpoints. Duplicating instanceof chains in two anonymous callbacks would drift apart over time. The log line stays as it is, so diagnostics are unchanged. Only the posted text becomes more specific.

The categories come from the standard library and Gson, both of which the file can already reach. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, usually because the device is offline. They map to "No se pudo conectar con el servidor". SocketTimeoutException maps to "El servidor no respondió a tiempo".

Conversion failures map to "Respuesta inválida del servidor". These come from Gson as a JsonParseException subtype, such as JsonSyntaxException or JsonIOException. They can also appear as MalformedJsonException from the stream reader. MalformedJsonException is an IOException, not a JsonParseException, so it has to be named separately. Everything else falls back to the exact existing "Error al consumir API". That covers a cancelled call and an IllegalStateException from the reader on a shape mismatch. It also covers SSL problems and anything unexpected.

I deliberately do not map plain IOException to "no connection". That would be the obvious shortcut, but MalformedJsonException and the IOException OkHttp raises for a cancelled call are both IOExceptions. A blanket IOException check would tell a user with a perfectly good connection that they are offline. Checking only the specific network subclasses avoids that. Anything not clearly identified keeps the old generic text.

I also considered building a new Result variant or attaching the throwable to the error. The only Result factories this file uses are success, noAutorizado, error(String) and error(String, ApiException). Adding a new shape would ripple into every observer. A clearer message through the existing error(String) needs nothing from callers. The LiveData types stay the same, and both view models keep their Function1 lambdas untouched.

The throwable may arrive wrapped. Converters and interceptors can rethrow with the real cause underneath. So the helper walks the cause chain and checks each level, stopping at the first match. A throwable whose cause points back to itself, or a pathologically long chain, could loop. I bound the walk at ten levels, which is far deeper than any realistic wrapping. A null throwable simply skips the loop and returns the generic text. Retrofit does not pass null, but the method should not crash if it ever did.

Order matters only between categories that can overlap. None of the network exceptions is a Gson exception or the reverse. The first match while walking outward-in is the most specific information available, which is what I want.

As a concrete case, take a phone in airplane mode opening the origin list. OkHttp fails DNS and Retrofit calls onFailure with an UnknownHostException. Today the LiveData receives Result.error("Error al consumir API"). With the helper, it receives Result.error("No se pudo conectar con el servidor"). In a second case, listarDestino("LIM") hits a server that stalls past the read timeout. The throwable is a SocketTimeoutException, so the result changes from "Error al consumir API" to "El servidor no respondió a tiempo". A 404 with an empty body for an unknown code still goes through handleResponse and still yields "Registro no encontrado". That path is not touched.

Besides the two callbacks and the new method, the imports need the four java.net exception classes, JsonParseException and com.google.gson.stream.MalformedJsonException. The header comment and the onFailure comment in listarOrigenes both become false. I rewrite the header comment to say the transport message now depends on the kind of failure. I replace the inline comment with one explaining why the helper is used.

A test should pin down the mapping itself. An UnknownHostException, a ConnectException and a NoRouteToHostException each yield the connection message. A SocketTimeoutException yields the timeout message. A JsonSyntaxException and a MalformedJsonException yield the invalid-response message. A bare IOException("Canceled") and an IllegalStateException still yield "Error al consumir API".

One more case should cover an exception whose cause is an UnknownHostException, wrapped inside a RuntimeException, to prove the chain is walked. A self-caused throwable should confirm the loop terminates and returns the generic text. Finally, a test for each public method should drive onFailure with a fake Call. It should assert that exactly one Result is posted, so the single-post contract described at the top of the file still holds.

@@ -3,8 +3,10 @@
  * bearer-authenticated API service. Each public method creates a fresh MutableLiveData, enqueues
  * the Retrofit call and returns at once, so the LiveData stays empty until a callback posts
  * exactly one Result. HTTP responses, whether success or error, go through handleResponse, which
- * turns status codes and error bodies into Result values. Transport failures skip it and post a
- * fixed message. No state is kept between calls, so each caller observes only its own LiveData.
+ * turns status codes and error bodies into Result values. Transport failures skip it; their
+ * message is chosen from the kind of Throwable, telling apart an unreachable server, a timeout and
+ * a body that could not be converted, and falling back to a fixed text for anything else. No state
+ * is kept between calls, so each caller observes only its own LiveData.
  */
 package com.torrinia.businvoice.repository;
 
@@ -20,7 +22,13 @@
 import com.torrinia.businvoice.utils.Metodos;
 import com.torrinia.businvoice.utils.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,8 +53,8 @@
                     public void onFailure(Call<List<Origen>> call, Throwable t) {
                         Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
                         // Connection or conversion failures never reach handleResponse, so they
-                        // carry only this generic text and no ApiException.
-                        data.postValue(Result.error("Error al consumir API"));
+                        // carry no ApiException; the text depends only on the kind of failure.
+                        data.postValue(Result.error(failureMessage(t)));
                     }
                 });
 
@@ -69,11 +77,42 @@
                     @Override
                     public void onFailure(Call<List<Destino>> call, Throwable t) {
                         Log.e("ApiShiolError", "Error: " + Metodos.getStrError(t));
-                        data.postValue(Result.error("Error al consumir API"));
+                        data.postValue(Result.error(failureMessage(t)));
                     }
                 });
 
         return data;
+    }
+
+    /**
+     * Traduce un fallo de transporte (sin respuesta HTTP) en un mensaje para el usuario.
+     */
+    private String failureMessage(Throwable t) {
+        // The throwable may arrive wrapped by a converter or interceptor, so every cause is
+        // checked; the depth bound stops a self-referencing cause chain from looping forever.
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            // Only these specific subclasses mean the server was unreachable. A plain IOException
+            // is not treated as "no connection", because cancelled calls and malformed JSON are
+            // IOExceptions too.
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return "No se pudo conectar con el servidor";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "El servidor no respondió a tiempo";
+            }
+            // MalformedJsonException extends IOException rather than JsonParseException, so it
+            // is named separately to cover bodies the Gson converter cannot read.
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return "Respuesta inválida del servidor";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Error al consumir API";
     }
 
     /**
